The JDBC probe tests check only a narrow slice of what the probe has to get right. Literal masking is tested on select and delete statements, but never on insert values or update set clauses. Prepared statements are run only once, with no other statement between prepare and execute. Only one plain statement is checked after a save and read, so prepared text and the absence of failed statements are never confirmed in a snapshot. The probe's own rules need coverage for repeated, interleaved and failing statements, both live and after the snapshot round trip.

The class starts the agent with only the JDBC probe and runs real H2 statements against one in-memory table. Around each statement it calls the callee hooks by hand. The enter and exit execute hooks bracket plain statements, the exception hook replaces the exit hook when H2 throws, and the prepare and execPrep hooks bracket prepared statements. Each test then reads descriptions from the live context or from the parsed snapshot and checks containment, because payloads build up across tests in one shared context.

The checks cover four situations. A select has a string and an int literal masked. A failing select leaves no masked text, and a delete after it is recorded. One prepared select is executed once with value 3 and is described by its creation text. One plain select is found again after saveAndRead.

Those four leave clear gaps in the probe's own behaviour. Masking is only shown in where clauses. An insert such as "insert into t values ('z', 5)" is never run, so nothing checks that it comes out as "insert into t values (?, ?)". The same holds for an update such as "update t set b = 6 where a = 'z'", which should read "update t set b = ? where a = ?". A probe that masks only after "where" would pass every current check.

For prepared statements the current test binds value 3 once and checks that the creation text "select * from t where b = ?" is present. It never reuses a statement. A description built from bound values would give "select a from t where b = 2" on the second run of a reused statement, and nothing today rules that out. It also never has two prepared statements open at once, or a plain statement or a failure between prepare and execute. Those are exactly the cases where text tied to the wrong statement, or state left behind by a failed statement, would show.

The snapshot side is thinner still. statementReadsBackFromSnapshot proves that one plain description survives startSave, savePayloads, finishSave and the reading loops in saveAndRead. Prepared descriptions are never read back, and neither is the absence of a failed statement's text. Nothing compares the snapshot with the live context as a whole.

I add cases rather than change the existing ones. The current tests keep their asserts and their hand-written hook sequences, which also document the calling order. The new cases would repeat that order many times, so I add three private helpers. executeRecorded opens a statement, calls the enter execute hook, runs the SQL with execute, calls the exit hook and closes the statement. prepareRecorded wraps prepareStatement in the enter and exit prepare hooks and returns the statement. executePreparedRecorded calls the setInt hook for index 1, binds the value, and runs the statement between the execPrep hooks. They call the hooks exactly as the existing tests do. The statements they open are closed by try-with-resources, so the new cases do not leave H2 statements open on the shared connection.

I use execute rather than executeQuery in the helpers so the same helper serves selects, inserts and updates. The existing tests already route executeQuery and executeUpdate through the same execute hooks, so the hook sequence does not depend on which JDBC method runs the SQL. Any result set is closed when its statement closes.

The read-back loop in statementReadsBackFromSnapshot becomes snapshotDescriptions, the counterpart of descriptions. It reads the same context key from the collector that saveAndRead returns. The existing test then asserts the same thing through it. The comment about reading from the parsed collector and not the live context moves to the helper's Javadoc. saveAndRead keeps its signature and its behaviour, since the persistence and class loader probe tests call it for their own contexts.

The new live cases are as follows. insertAndUpdateRecordedWithMaskedLiterals runs the insert and update above. It asserts that both masked forms are present and that neither unmasked text is. reusedPreparedStatementKeepsCreationText runs "select a from t where b = ?" with values 1, 2 and 3 on one statement. It expects the creation text and none of "select a from t where b = 1", "= 2" or "= 3". interleavedPreparedStatementsKeepOwnText prepares "select a from t where b > ?" and "select b from t where b < ?" and runs them in reverse order. Between them it runs the plain "select count(*) from t where a = 'w'". All three descriptions, the last as "select count(*) from t where a = ?", must be present. failingStatementLeavesPreparedTextIntact prepares "select a, b from t where b = ?". It then lets "select * from absent where b = 4" fail through the exception hook and executes the prepared statement. The prepared text must be present and "select * from absent where b = ?" absent.

The new snapshot cases mirror that. preparedStatementReadsBackFromSnapshot executes "select b from t where b <> ?" with 8 and expects that exact text after the round trip. failingStatementAbsentFromSnapshot lets "select * from gone where b = 5" fail and expects "select * from gone where b = ?" to be missing from the snapshot. liveDescriptionsAllReadBack runs "select a from t where b = 9 or a = 'v'". It expects the masked "select a from t where b = ? or a = ?" in the snapshot, and it expects every live description to be among the read ones.

Shared state is the main edge case. JUnit does not fix the order of tests, and all payloads land in one context. Every new case therefore uses SQL text that no other test produces, masked or unmasked. Otherwise a containment check could pass because of another test, or an absence check could fail because of one. "delete from t where b = ?" is already the failing test's follow-up, so the prepared cases use selects with distinct column lists and operators. The three missing tables, missing, absent and gone, are also distinct. The containsAll check does not depend on order. It compares the live list taken just before the save with what reads back, whatever the other tests have added by then.

Table data has no effect on the checks, because only descriptions are compared and no result rows are. The insert and update touch rows that other tests may also query, but no test reads rows. Binding an int to column b with setInt is already done by the existing prepared test. The failing cases call fail() inside the try block, and the resulting AssertionError is not caught by the SQLException handler, so a statement that unexpectedly succeeds still fails the test.

A run of these cases should pin down four rules, and the first is the most easily broken. Literals are masked anywhere in the text, not only after where. A prepared statement is described by its creation text on every execution, with no bound value filled in. Each prepared statement keeps its own text when others run or fail in between. What the live context records, and only that, comes back through save and read. No existing assert is dropped or loosened. The header comment gains a sentence that names the new snapshot coverage and the helpers, so it still describes the class.

@@ -5,7 +5,8 @@
  * literals are replaced by "?". Payloads build up in the one shared context across tests, so the
  * checks test containment rather than exact lists. saveAndRead writes the probe data with private
  * ProbeHandler methods and parses it into a separate collector, so the recorded text is also
- * checked after a save and read.
+ * checked after a save and read, for plain and prepared statements and for a failed one. Helpers
+ * run the hook sequences for plain and prepared statements and close the statements they open.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void insertAndUpdateRecordedWithMaskedLiterals() throws Throwable {
+        // Literals are masked in the values list and in the set clause as well as in the where
+        // clause.
+        executeRecorded("insert into t values ('z', 5)");
+        executeRecorded("update t set b = 6 where a = 'z'");
+
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.contains("insert into t values (?, ?)"));
+        assertTrue(descriptions.contains("update t set b = ? where a = ?"));
+        // The literal text itself is not kept anywhere.
+        assertTrue(!descriptions.contains("insert into t values ('z', 5)"));
+        assertTrue(!descriptions.contains("update t set b = 6 where a = 'z'"));
+    }
+
+    @Test
     public void failingStatementRecordsNoPayload() throws Throwable {
         String sql = "select * from missing where a = 1";
         Statement statement = connection.createStatement();
@@ -116,6 +132,27 @@
         PM1Callee.__ejt_i_exit_execute(statement.getClass());
         // The literal 7 is masked, as in the first test.
         assertTrue(descriptions().contains("delete from t where b = ?"));
+    }
+
+    @Test
+    public void failingStatementLeavesPreparedTextIntact() throws Throwable {
+        String sql = "select a, b from t where b = ?";
+        try (PreparedStatement prepared = prepareRecorded(sql); Statement statement = connection.createStatement()) {
+            // A plain statement fails between the prepare and the execution of the prepared one.
+            String failing = "select * from absent where b = 4";
+            PM1Callee.__ejt_i_enter_execute(statement.getClass(), statement, failing);
+            try {
+                statement.executeQuery(failing);
+                fail();
+            } catch (SQLException e) {
+                PM1Callee.__ejt_i_exception_execute(e, statement.getClass());
+            }
+            executePreparedRecorded(prepared, 4);
+        }
+
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.contains(sql));
+        assertTrue(!descriptions.contains("select * from absent where b = ?"));
     }
 
     @Test
@@ -140,6 +177,43 @@
     }
 
     @Test
+    public void reusedPreparedStatementKeepsCreationText() throws Throwable {
+        String sql = "select a from t where b = ?";
+        // One statement executed three times with different values: each execution is described
+        // by the creation text, never by a text with the bound value filled in.
+        try (PreparedStatement statement = prepareRecorded(sql)) {
+            for (int value = 1; value <= 3; value++) {
+                executePreparedRecorded(statement, value);
+            }
+        }
+
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.contains(sql));
+        for (int value = 1; value <= 3; value++) {
+            assertTrue(!descriptions.contains("select a from t where b = " + value));
+        }
+    }
+
+    @Test
+    public void interleavedPreparedStatementsKeepOwnText() throws Throwable {
+        String first = "select a from t where b > ?";
+        String second = "select b from t where b < ?";
+        // Both statements are prepared before either runs, and they run in the opposite order
+        // with a plain statement between them, so neither text may be lost.
+        try (PreparedStatement firstStatement = prepareRecorded(first);
+             PreparedStatement secondStatement = prepareRecorded(second)) {
+            executePreparedRecorded(secondStatement, 1);
+            executeRecorded("select count(*) from t where a = 'w'");
+            executePreparedRecorded(firstStatement, 2);
+        }
+
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.contains(first));
+        assertTrue(descriptions.contains(second));
+        assertTrue(descriptions.contains("select count(*) from t where a = ?"));
+    }
+
+    @Test
     public void statementReadsBackFromSnapshot() throws Throwable {
         String sql = "select * from t where a = 'y'";
         Statement statement = connection.createStatement();
@@ -147,13 +221,45 @@
         statement.executeQuery(sql).close();
         PM1Callee.__ejt_i_exit_execute(statement.getClass());
 
-        List<String> read = new ArrayList<String>();
-        // Reads the payloads from the collector that saveAndRead parsed, not from the live
-        // context.
-        for (BasePayloadInfo payload : saveAndRead().getProbeContext("builtin.JdbcProbe").getCollector().getPayloads()) {
-            read.add(payload.getDescription());
-        }
-        assertTrue(read.contains("select * from t where a = ?"));
+        assertTrue(snapshotDescriptions().contains("select * from t where a = ?"));
+    }
+
+    @Test
+    public void preparedStatementReadsBackFromSnapshot() throws Throwable {
+        String sql = "select b from t where b <> ?";
+        try (PreparedStatement statement = prepareRecorded(sql)) {
+            executePreparedRecorded(statement, 8);
+        }
+
+        assertTrue(snapshotDescriptions().contains(sql));
+    }
+
+    @Test
+    public void failingStatementAbsentFromSnapshot() throws Throwable {
+        String sql = "select * from gone where b = 5";
+        try (Statement statement = connection.createStatement()) {
+            PM1Callee.__ejt_i_enter_execute(statement.getClass(), statement, sql);
+            try {
+                statement.executeQuery(sql);
+                fail();
+            } catch (SQLException e) {
+                PM1Callee.__ejt_i_exception_execute(e, statement.getClass());
+            }
+        }
+
+        assertTrue(!snapshotDescriptions().contains("select * from gone where b = ?"));
+    }
+
+    @Test
+    public void liveDescriptionsAllReadBack() throws Throwable {
+        executeRecorded("select a from t where b = 9 or a = 'v'");
+
+        // Every payload in the live context, recorded so far in this class, is expected in the
+        // snapshot with the same description.
+        List<String> live = descriptions();
+        List<String> read = snapshotDescriptions();
+        assertTrue(read.contains("select a from t where b = ? or a = ?"));
+        assertTrue(read.containsAll(live));
     }
 
     /**
@@ -230,4 +336,51 @@
         }
         return result;
     }
+
+    /**
+     * Reads the payloads from the collector that saveAndRead parsed, not from the live context,
+     * so it includes only what went through a save and read.
+     */
+    private static List<String> snapshotDescriptions() throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (BasePayloadInfo payload : saveAndRead().getProbeContext("builtin.JdbcProbe").getCollector().getPayloads()) {
+            result.add(payload.getDescription());
+        }
+        return result;
+    }
+
+    /**
+     * Runs sql on a new statement between the execute hooks, in the order the rewritten driver
+     * code calls them, and closes the statement afterwards.
+     */
+    private static void executeRecorded(String sql) throws Throwable {
+        try (Statement statement = connection.createStatement()) {
+            PM1Callee.__ejt_i_enter_execute(statement.getClass(), statement, sql);
+            statement.execute(sql);
+            PM1Callee.__ejt_i_exit_execute(statement.getClass());
+        }
+    }
+
+    /**
+     * Prepares sql between the prepare hooks, so the probe ties the text to the returned
+     * statement. The caller closes the statement.
+     */
+    private static PreparedStatement prepareRecorded(String sql) throws Throwable {
+        PM1Callee.__ejt_i_enter_prepare(connection.getClass(), connection, sql);
+        PreparedStatement statement = connection.prepareStatement(sql);
+        PM1Callee.__ejt_i_exit_prepare(statement, connection.getClass());
+        return statement;
+    }
+
+    /**
+     * Binds value to the first parameter through the setInt hook and runs the statement between
+     * the execPrep hooks.
+     */
+    private static void executePreparedRecorded(PreparedStatement statement, int value) throws Throwable {
+        PM1Callee.__ejt_i_enter_setInt(statement.getClass(), statement, 1, value);
+        statement.setInt(1, value);
+        PM1Callee.__ejt_i_enter_execPrep(statement.getClass(), statement);
+        statement.execute();
+        PM1Callee.__ejt_i_exit_execPrep(statement.getClass());
+    }
 }
